Action 0 of the label cache task puts a null under the key and flags whatever label it displaces with 64, but that is all it does. If the displaced label's entry is still in flight, it stays attached to the floor item, stays active, keeps its frame resources and stays in the render queue. Action 1 and the read-only action clean all of this up. Callers who null out a key and want the old label fully retired have no way to ask for that today. They should be able to opt in to the same teardown for the displaced label. Callers who don't opt in must see exactly today's behaviour.

Today the three branches of `run` split into two groups. Action 0 calls `put(tileKey, null)` on the `labelSet` map under its monitor and flags the returned label with 64, then returns. Action 1 removes the key, flags the label the same way, and then tears it down outside the lock. The default branch only reads the label and tears it down the same way. Teardown means: if the label is non-null and `getEntry().inFlight` holds, detach it from `floorItem` with `EmptyLists.EMPTY`, call `setActive(false)`, release it through `frameResources` when that is non-null and `hasResources()` is true, and remove `label.getKey()` from `renderQueue`. The header comment states plainly that action 0 is the one action that skips this.

The gap is that a label displaced by action 0 can be left half-alive. It is flagged but still attached, active, holding resources and queued for rendering, while the map no longer points at it. Nothing in this class ever reaches it again. Any cleanup would have to come from elsewhere, and probably does not.

I don't want to make action 0 always tear down. Some callers of action 0 may rely on the displaced label staying live, for example to reinstall it later. Changing that silently would break them. I also don't want a new action code. Every value other than 0 and 1 already falls into the default branch, so a caller passing 2 today gets read-and-teardown, and claiming 2 would change what that caller gets. An opt-in flag on the task itself is the narrowest choice. It is a new final field, `teardownDisplaced`, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction site compiles and behaves as before.

Action 0 would then be the third branch carrying the same eleven-line teardown block. So I pull that block into a private static `tearDown(controller, label)` that keeps the null check and the in-flight check inside it. Action 1 and the default branch call it in place of their inline copies, with identical effect. I keep the comment about releasing only when the controller has resources and the label reports holding some, moved into the helper. The note that teardown runs after the synchronized block stays at the action 1 call site, and it remains true there. The default branch's comment that its teardown matches action 1 stays true as well.

In action 0 the `label` local has to move out of the synchronized block, so that it can be used after the lock is released. The lock discipline then matches the other actions: only the map access holds the `labelSet` monitor, and detach, release and queue removal run outside it. The header comment is updated to say that action 0 tears down the displaced label only when the task was built with `teardownDisplaced`.

Take a concrete case. Key K maps to label L, and L's entry has `inFlight` true. With action 0 as the code stands, K ends up mapped to null, L gets flag 64, and L is still attached to `floorItem`, active, holding its resources, with `L.getKey()` still in `renderQueue`. With the new constructor and `teardownDisplaced` true, K maps to null and L gets flag 64 as before. L is then also detached, deactivated, released when `frameResources` is non-null and `L.hasResources()` is true, and removed from `renderQueue`. With `teardownDisplaced` false, or with the old constructor, the outcome is the first one exactly.

There are a few edge cases. If K is absent or already mapped to null, `put` returns null, nothing is flagged, and the helper does nothing. If L is not in flight, it is flagged but left attached, which is the same rule actions 1 and default apply. If `frameResources` is null, the release step is skipped while the other three steps still happen. The flag has no effect on actions 1 or default, because they always tear down.

A test should pin down several things. Action 0 with the flag off leaves an in-flight label attached and queued. With the flag on, it detaches, deactivates, releases and dequeues that label, and K is still present in the map with a null value. A not-in-flight label is untouched beyond the flag. Action 1 and a default action behave the same as before the extraction.

@@ -3,8 +3,9 @@
  * Action 0 maps the key to null and action 1 removes it. Both flag any label that was displaced
  * with 64. Any other action only reads the mapped label. For every action except 0, a found label
  * whose entry is in flight is then detached from floorItem, deactivated, has its frame resources
- * released when there are any, and is dropped from the render queue. Every map access holds the
- * labelSet monitor.
+ * released when there are any, and is dropped from the render queue. Action 0 does the same to the
+ * displaced label only when the task was built with teardownDisplaced set. Every map access holds
+ * the labelSet monitor.
  */
 package app.label;
 
@@ -17,11 +18,17 @@
    public final int action;
    public final SharedLabelerControllerImpl owner;
    public final TileKey key;
+   public final boolean teardownDisplaced;
 
    public CacheTask(SharedLabelerControllerImpl owner, TileKey key, int action) {
+      this(owner, key, action, false);
+   }
+
+   public CacheTask(SharedLabelerControllerImpl owner, TileKey key, int action, boolean teardownDisplaced) {
       this.action = action;
       this.owner = owner;
       this.key = key;
+      this.teardownDisplaced = teardownDisplaced;
    }
 
    @Override
@@ -30,13 +37,20 @@
       case 0: {
          PathSegments missingTiles = this.owner.labelSet;
          TileKey tileKey = this.key;
+         LabelRenderer2 label;
          synchronized(missingTiles) {
             // HashMap.put returns the label that was mapped before, so that label gets flagged
             // while the key stays present with a null value.
-            LabelRenderer2 label = (LabelRenderer2)((HashMap)missingTiles.data).put(tileKey, null);
+            label = (LabelRenderer2)((HashMap)missingTiles.data).put(tileKey, null);
             if (label != null) {
                label.setFlag(64);
             }
+         }
+
+         // Teardown of the displaced label is opt-in and, as for the other actions, runs after the
+         // synchronized block ends.
+         if (this.teardownDisplaced) {
+            tearDown(this.owner, label);
          }
          return;
       }
@@ -54,19 +68,7 @@
 
          // Teardown runs after the synchronized block ends, so only the map access holds the
          // labelSet lock.
-         if (label != null && label.getEntry().inFlight) {
-            FloorItem floorItem = controller.floorItem;
-            floorItem.detach(label, EmptyLists.EMPTY);
-            label.setActive(false);
-            BindingFrameResources resources = controller.frameResources;
-            // Release happens only when the controller has frame resources and the label reports
-            // that it holds some.
-            if (resources != null && label.hasResources()) {
-               resources.release(label);
-            }
-
-            controller.renderQueue.remove(label.getKey());
-         }
+         tearDown(controller, label);
          return;
       }
       default: {
@@ -80,19 +82,28 @@
             label = (LabelRenderer2)((HashMap)missingTiles.data).get(tileKey);
          }
 
-         if (label != null && label.getEntry().inFlight) {
-            FloorItem floorItem = controller.floorItem;
-            floorItem.detach(label, EmptyLists.EMPTY);
-            label.setActive(false);
-            BindingFrameResources resources = controller.frameResources;
-            if (resources != null && label.hasResources()) {
-               resources.release(label);
-            }
-
-            controller.renderQueue.remove(label.getKey());
-         }
+         tearDown(controller, label);
          return;
       }
       }
    }
+
+   // Detaches an in-flight label from floorItem, deactivates it, releases its frame resources when
+   // there are any, and drops it from the render queue. Labels that are null or not in flight are
+   // left alone. Every caller runs this outside the labelSet lock.
+   private static void tearDown(SharedLabelerControllerImpl controller, LabelRenderer2 label) {
+      if (label != null && label.getEntry().inFlight) {
+         FloorItem floorItem = controller.floorItem;
+         floorItem.detach(label, EmptyLists.EMPTY);
+         label.setActive(false);
+         BindingFrameResources resources = controller.frameResources;
+         // Release happens only when the controller has frame resources and the label reports
+         // that it holds some.
+         if (resources != null && label.hasResources()) {
+            resources.release(label);
+         }
+
+         controller.renderQueue.remove(label.getKey());
+      }
+   }
 }
